The Blood Moon test advances through its phases with the same two-line step repeated seven times: run a tick count, then compare the player's titles against a one-element list with a hand-written "title: " prefix. This repetition hides the phase sequence and makes a mistyped prefix or tick count easy to miss. The test should state each phase step once, keeping the same ticks and title checks.

The Blood Moon test walks the event through its intro and five phases. Each step runs something like run("tick 100") and then asserts that titles(alex) equals List.of("title: HORDE ASSAULT / Hold your ground."). The titles helper already keeps only the lines starting with "title: ". Every call site still repeats that prefix inside its expected list and keeps the tick string apart from the check it belongs to. The quiet stretch is written the same way, as run("tick 99") followed by a comparison against List.of(). The real content of the test is which title appears after how many ticks, and the boilerplate around each pair buries it.

I want one helper that takes the player, a tick count and the expected titles without their prefix. It runs "tick " plus the count, adds "title: " to each expected title, and compares the result with titles(player). Making the titles a varargs parameter covers both cases in the test. One title handles the phase changes, and no titles handles the 99-tick stretch where nothing may be shown. I build the expected list with List.of(expected).stream().map(...).toList(), so no new import is needed. A helper that only ticks would fix half of the repetition. Hard-coding the whole phase list into a loop does not fit, because zombie-count and boss checks sit between the phases and have to run at exactly those points.

The ordering needs care. After the first one-tick step, the test checks the game mode and then the warning title. With the helper, the title is checked first and the game mode right after. Neither check advances the server, so both still see the state at tick 40. Since the empty result after "tick 99" shows that news drains what it returns, reading titles inside the helper consumes exactly the same messages as before. The boss bar text, the zombie counts, the boss-name check and the final checks on no event, no boss bar and events survived all stay where they are. The tick amounts stay at 1, 99, 1, 100, 100, 100, 100, so the phase timing the test pins down is unchanged. The comment saying the title steps show each phase as 100 ticks remains true.

Two examples. Today run("tick 100") followed by the assault assertion expects List.of("title: HORDE ASSAULT / Hold your ground."). The helper called with alex, 100 and "HORDE ASSAULT / Hold your ground." runs "tick 100" and builds the same one-element list. For the quiet stretch, the helper called with alex and 99 runs "tick 99" and expects an empty list, exactly as the current List.of() comparison does.

No check is dropped or loosened. Every title is still compared as an exact list, so an extra or missing title after any step still fails the test. The helper sits next to titles(), and other tests can use it for any timed title sequence later.

@@ -39,6 +39,12 @@
         return news(player).stream().filter(line -> line.startsWith("title: ")).toList();
     }
 
+    void assertTitlesAfter(Player player, int ticks, String... expected) throws Exception {
+        // Advances the server, then checks the exact titles shown since the last read; none means silence.
+        run("tick " + ticks);
+        assertEquals(List.of(expected).stream().map(title -> "title: " + title).toList(), titles(player));
+    }
+
     List<String> zombieNames() {
         return world.getEntities().stream().filter(e -> e instanceof Zombie).map(e -> Server.plain(e.customName())).toList();
     }
@@ -61,30 +67,23 @@
         assertFalse(plugin.getEventManager().isEventActive());
 
         // Tick 40 ends the intro: survival mode returns and the warning phase begins.
-        run("tick 1");
+        assertTitlesAfter(alex, 1, "WARNING / The sky is bleeding.");
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
-        assertEquals(List.of("title: WARNING / The sky is bleeding."), titles(alex));
-        run("tick 99");
-        assertEquals(List.of(), titles(alex));
+        assertTitlesAfter(alex, 99);
         assertEquals("Blood Moon | Warning | 21s", Server.plain(alex.bossBars().get(0).name()));
-        run("tick 1");
-        assertEquals(List.of("title: RISING FEAR / The horde is gathering."), titles(alex));
+        assertTitlesAfter(alex, 1, "RISING FEAR / The horde is gathering.");
         // Rising fear spawns no zombies yet; the first wave of ten arrives with the assault phase.
         assertTrue(zombieNames().isEmpty());
-        run("tick 100");
-        assertEquals(List.of("title: HORDE ASSAULT / Hold your ground."), titles(alex));
+        assertTitlesAfter(alex, 100, "HORDE ASSAULT / Hold your ground.");
         assertEquals(10, zombieNames().size());
-        run("tick 100");
-        assertEquals(List.of("title: ELITE MUTATION / Something worse has arrived."), titles(alex));
+        assertTitlesAfter(alex, 100, "ELITE MUTATION / Something worse has arrived.");
         // The elite phase adds at least one of the two named bosses.
         assertTrue(zombieNames().stream().anyMatch(name -> name.equals("Blood Titan") || name.equals("Parasite Queen")));
-        run("tick 100");
-        assertEquals(List.of("title: DAWN SURVIVAL / Just a little longer."), titles(alex));
+        assertTitlesAfter(alex, 100, "DAWN SURVIVAL / Just a little longer.");
 
         // After dawn survival the event ends: there is no current event, the boss bar is gone, and
         // the player is credited with one event survived.
-        run("tick 100");
-        assertEquals(List.of("title: DAWN / You survived the blood moon."), titles(alex));
+        assertTitlesAfter(alex, 100, "DAWN / You survived the blood moon.");
         assertNull(event());
         assertTrue(alex.bossBars().isEmpty());
         assertEquals(1, plugin.getPlayerDataManager().getPlayerData(alex.getUniqueId()).getEventsSurvived());
